The city picker tries to locate the user exactly once when it opens. If that single attempt fails, for example because location was briefly unavailable, the header row shows "定位失败" for the rest of the screen's life. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. The user also gets no sign that the row is waiting for a fix.

The location row should show that locating is in progress. After a failure it should say that a tap retries, and a tap on it should request a new fix. Taps while a fix is pending should still be ignored, and a successful fix should keep returning the city as it does today.

Today `initViewsEvent` builds an `AMapLocationClient` with a battery-saving, once-only option, attaches a listener and calls `startLocation()` a single time. The comment there says it plainly: the listener fires once and the client is not restarted in this class. On success the listener fills `proName`, `cityName`, `proCode` and `cityCode`, puts "province city" into `tv_location` and sets `locationSuccess`. On any other outcome it logs the error code unless the location is null, sets `locationSuccess` to false and writes "定位失败". The click listener on `layout_locationRow` only acts when `locationSuccess` is true, so after a failure the row is dead.

The failure state is therefore final. One bad fix leaves the header useless until the activity is recreated. A single fix can fail for ordinary reasons: location switched off a moment ago, no network. To get another fix, the user has to go back to the caller and open the picker again. The caller starts this activity with `startActivityForResult(..., PICK_CITY)` and only cares about the result. A retry that stays inside this screen changes nothing for it.

I want the header row to act as a small state machine with three states: locating, located and failed. The tap means something different in each. In the located state the tap returns the result exactly as now. In the failed state it asks for a new fix. In the locating state it is ignored. `locationSuccess` alone cannot tell "locating" apart from "failed", because both are false today. So I add a second flag, `locating`. It is true from the moment a fix is requested until the listener reports back.

To request a fix from two places, the first start and the retry, I pull the location setup out of `initViewsEvent` into two private methods. `initLocationClient` creates the client, sets the same options and installs the same listener. It runs once, from the point where the inline code stands today. `startLocating` sets `locating` to true and clears `locationSuccess`. It puts "正在定位..." into `tv_location` and then calls `stopLocation()` followed by `startLocation()`. `initViewsEvent` calls both in place of the old inline block. The click listener calls only `startLocating` when the row is tapped in the failed state.

I clear `locationSuccess` at the start of every request on purpose. At the moment a retry only happens after a failure, so the flag is already false. Still, the rule "a tap returns the city only if the latest fix succeeded" is easier to keep when the request itself resets it. The `locationSuccess` javadoc says taps do nothing "while locating or after a failure", which stops being true after a failure. I rewrite it to say the flag goes false whenever a new fix is requested. The new `locating` field gets a javadoc of its own in the same style.

I call `stopLocation()` before `startLocation()` in `startLocating`. With `setOnceLocation(true)` the client probably stops by itself after delivering a fix. Stopping it first costs nothing, though, and makes each start a fresh request rather than depending on the client's internal state. The first call runs on a client that has never started, and `stopLocation()` on an idle client should be harmless. `onDestroy` already calls it without checking state, which suggests the library tolerates that.

I also considered dropping `setOnceLocation(true)` and letting the client deliver continuous updates. That would "retry" by itself, but the header would keep changing under the user's finger. It would also cost battery for a screen where one fix is enough. Another option was to recreate the whole client on each retry. That would need teardown logic like `onDestroy` in a second place for no gain, because the option and listener never change. Reusing the one client and simply starting it again is the smallest step that fits how the file already works.

In the listener the only logic change is that it sets `locating` back to false before anything else. The success branch keeps its text, its two-character code lookups and its log line. The failure branch keeps its log line, but the text becomes "定位失败，点击重试", so the user learns that the row now does something. The user sees the text on screen, so this is a visible change I accept as part of the feature. The result extras "city", "proCode" and "cityCode" and their formats stay the same.

The click listener gains an `else if (!locating)` branch after the existing success branch, and that branch calls `startLocating()`. The success branch is untouched. A tap while `locating` is true falls through both conditions and does nothing, as the old code did while waiting. Double taps or impatient taps cannot pile up requests.

Take the case where the first fix fails with a non-zero error code. Today the log gets "location Error, ErrCode:" with the code, and `tv_location` shows "定位失败". Every later tap on the row hits `locationSuccess == true` as false and returns without effect. With the new lines the row first shows "正在定位..." and then "定位失败，点击重试". The first tap after that sets `locating`, shows "正在定位..." again and starts a new request. Suppose that second fix succeeds with province "浙江省" and city "杭州市". The listener sets `locating` false and `locationSuccess` true, shows "浙江省 杭州市", and looks up the codes by "浙江" and "杭州". The next tap returns `city` = "浙江省 杭州市" with those codes, just as a first-time success would today.

A null `amapLocation` goes down the same failure branch as before. It logs nothing, shows the retry text and clears `locating`, so it can be retried too. The one situation where `locating` could stay true is a request the library never answers at all. I expect the SDK to report even a missing permission as an error code, not as silence, but that still has to be checked on a device. If it holds, the row can never get stuck in the locating state.

The file's own comments need to follow the change. The class comment at the top says the header shows "a single AMap location fix" and that the client is created in `initViewsEvent`. I reword it to describe the retry, the ignored taps while locating, and creation in `initLocationClient`. The comment in `onDestroy` also names `initViewsEvent` as the place the client is created. It now points at `initLocationClient`, while the null check and teardown stay as they are. The comment inside the old option block about the client never being restarted moves into the javadoc of `initLocationClient` and now says that `startLocating` asks for each fix.

A test should pin down the three states of the row. Feed the listener a failing `AMapLocation` and check that the text is "定位失败，点击重试", and that a tap calls `startLocation()` again and changes the text to "正在定位...". Tap again before any callback and check that no further start happens and that the activity does not finish. Then deliver a successful location and check that a tap finishes with `RESULT_OK` and the same three extras as before. It should also check that picking a province still goes through `PICK_CITY` unchanged, since that path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city and returns it to the caller as the activity result. A list of
- * provinces from CityDBManager sits under a header row that shows a single AMap location fix.
- * Tapping that row, once a fix has succeeded, returns the located names and codes at once. Tapping
+ * provinces from CityDBManager sits under a header row that shows an AMap location fix.
+ * Tapping that row, once a fix has succeeded, returns the located names and codes at once; tapping
+ * it after a failed fix asks for a new fix, and taps while a fix is pending are ignored. Tapping
  * a province opens CityListActivity for that province, and a city picked there is passed back
- * unchanged as this activity's own result. The location client is created in initViewsEvent and
- * stopped and destroyed in onDestroy.
+ * unchanged as this activity's own result. The location client is created in initLocationClient
+ * and stopped and destroyed in onDestroy.
  */
 package com.bellelia.zhonghua.zhdj.view.activity;
 
@@ -53,10 +54,15 @@
     private final short PICK_CITY = 0;  //城市列表调转
     private AMapLocationClient mLocationClient = null;
     /**
-     * Stays false until a fix succeeds, so taps on the location row do nothing while locating or
-     * after a failure.
+     * Stays false until a fix succeeds and goes back to false whenever a new fix is requested, so
+     * a tap on the location row only returns the located city after the latest fix has succeeded.
      */
     private boolean locationSuccess = false;
+    /**
+     * True from the moment a fix is requested until the listener reports it, so repeated taps on
+     * the location row while locating do not start another request.
+     */
+    private boolean locating = false;
 
     /*
      * 返回值
@@ -108,41 +114,8 @@
         tv_title.setText(title);
 
         //开启定位服务
-        mLocationClient = new AMapLocationClient(ProvincesListActivity.this);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // Battery-saving mode with a single fix; the listener fires once and the client is not
-        // restarted in this class.
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        option.setOnceLocation(true);
-        mLocationClient.setLocationOption(option);
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation amapLocation) {
-                // Error code 0 marks a successful fix; a null location or any other code is shown
-                // as a failure.
-                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                    proName = amapLocation.getProvince();
-                    cityName = amapLocation.getCity();
-                    tv_location.setText(proName + " " + cityName);
-                    // Province and city are looked up by the first two characters of their names
-                    // only, to get the codes returned to the caller.
-                    proCode = CityDBManager.getProCode(ProvincesListActivity.this, amapLocation.getProvince().substring(0, 2));
-                    cityCode = CityDBManager.getCityCode(ProvincesListActivity.this, amapLocation.getCity().substring(0, 2));
-                    locationSuccess = true;
-
-                    Log.i("ProvincesListActivity", "proCode=" + proCode + ", cityCode=" + cityCode);
-                } else {
-                    locationSuccess = false;
-                    if (amapLocation != null) {
-                        Log.e("ProvincesListActivity", "location Error, ErrCode:"
-                                + amapLocation.getErrorCode() + ", errInfo:"
-                                + amapLocation.getErrorInfo());
-                    }
-                    tv_location.setText("定位失败");
-                }
-            }
-        });
-        mLocationClient.startLocation();
+        initLocationClient();
+        startLocating();
         //选择定位的that一行 - 设置事件
         layout_locationRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +129,9 @@
                     data.putExtra("cityCode", cityCode);
                     setResult(RESULT_OK, data);
                     finish();
+                } else if (!locating) {
+                    // The last fix failed: ask for a new one instead of ignoring the tap.
+                    startLocating();
                 }
             }
         });
@@ -178,6 +154,60 @@
         });
     }
 
+    /**
+     * Creates the location client in battery-saving mode with single fixes. The listener fires
+     * once per request; startLocating asks for each new fix.
+     */
+    private void initLocationClient() {
+        mLocationClient = new AMapLocationClient(ProvincesListActivity.this);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        option.setOnceLocation(true);
+        mLocationClient.setLocationOption(option);
+        mLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                locating = false;
+                // Error code 0 marks a successful fix; a null location or any other code is shown
+                // as a failure that the user can retry by tapping the row.
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    proName = amapLocation.getProvince();
+                    cityName = amapLocation.getCity();
+                    tv_location.setText(proName + " " + cityName);
+                    // Province and city are looked up by the first two characters of their names
+                    // only, to get the codes returned to the caller.
+                    proCode = CityDBManager.getProCode(ProvincesListActivity.this, amapLocation.getProvince().substring(0, 2));
+                    cityCode = CityDBManager.getCityCode(ProvincesListActivity.this, amapLocation.getCity().substring(0, 2));
+                    locationSuccess = true;
+
+                    Log.i("ProvincesListActivity", "proCode=" + proCode + ", cityCode=" + cityCode);
+                } else {
+                    locationSuccess = false;
+                    if (amapLocation != null) {
+                        Log.e("ProvincesListActivity", "location Error, ErrCode:"
+                                + amapLocation.getErrorCode() + ", errInfo:"
+                                + amapLocation.getErrorInfo());
+                    }
+                    tv_location.setText("定位失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a new fix and shows that locating is in progress. Any earlier result is cleared so
+     * the location row cannot return it until the new fix has succeeded.
+     */
+    private void startLocating() {
+        locating = true;
+        locationSuccess = false;
+        tv_location.setText("正在定位...");
+        // A once-location client stops after each fix; stop it first so that every start is a
+        // fresh request.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A city picked in CityListActivity ends this screen too, passing that screen's Intent on
@@ -193,7 +223,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null-checked because the client is only created in initViewsEvent and nulled here after
+        // Null-checked because the client is only created in initLocationClient and nulled here after
         // it is destroyed.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
